In the game editor form, the room and ware choices can be replaced while a game is open, but the dropdowns keep showing the old entries. A selection is then read against the new list, so the game that gets built can carry a different room or ware from the one on screen, or building fails with an index error. Replacing the choices should update the open form at once. A room or ware already chosen stays chosen if it is still offered; otherwise it becomes unselected and building reports it as not selected. Other entered values stay, a blank form stays blank, and a refresh does not itself count as an edit.

The form holds its choices twice: as the arrays `flags` and `rows`, and as items in `roomDropdown` and `wareDropdown`. The only link between the two is position. `buildGame` stores `this.flags[rooms.selectedIndex].roomId` and `this.rows[wares.selectedIndex].key`, so an index taken from the widget is trusted to mean the same entry in the array.

That trust holds right after `setGame`, which clears both dropdowns and adds one item per array entry. It stops holding as soon as `setFlags` or `setRows` runs while a game is shown, because each of them only assigns its field. The widget keeps the old items and the old selected position, and the array beneath it is a different one. The comment in `buildGame` admits this: replacing either array without a new `setGame` breaks the mapping.

Take three rooms with ids r1, r2 and r3, with r2 selected, so the selected index is 1. The choices are then replaced by r1 and r3. Under the present lines the dropdown still shows three rooms with r2 chosen, and `buildGame` reads `flags[1]`, which is now r3. The user sees one room and the game gets another, with no error from that assignment. If the new list holds only r1, `flags[1]` lies past the end and the user gets an array index exception instead of a message that makes sense.

Wares suffer the same way, and a mere reordering is enough. With keys a and b and b selected at index 1, a new array holding b and then a makes the current code store a. The silent cases worry me more than the exception, since a game with the wrong ware looks perfectly ordinary once it has been built.

This matters beyond the form itself. `GameEditorDialog` passes rules to `setRows` on the panel's delegate, and both `ApplyAction` and `DeleteConfirmation` call `buildGame` on that delegate. Whether the dialog ever replaces the rules while a game is open still has to be checked, but the setters are public operations of the form and nothing in them guards against that order of calls.

The simplest remedy would be to have callers run `setGame` again after changing the choices. I don't want that, because `setGame` overwrites the name, the live box and the rest with the values of the game passed in, so anything typed since loading would be lost. It would also leave the correctness of the form resting on a rule that each caller has to remember.

Another option is to keep a private copy of the arrays the dropdowns were built from and let `buildGame` read those. The index would then always agree with what is on screen, but the form would go on offering rooms and wares that have been withdrawn, and would build games with them. The point of supplying new choices is that the user should see them, so I prefer to rebuild the dropdown inside the setter.

Position cannot carry the selection across a rebuild, but the id can. Each setter therefore looks up the chosen id through the old array before it assigns the new one, and then refills the dropdown looking for that id. In the r1, r2, r3 example the setter remembers r2, fills in r1 and r3, finds no match and leaves the selection at -1, which `buildGame` treats as not selected. In the ware example it remembers b, finds it at index 0 and selects it, so the stored key is b.

The filling loops already exist inside `setGame`, so I move them into `fillRooms` and `fillWares` and call these from both sides. `setGame` passes `game.room` and `game.ware`, the setters pass the remembered id. The rules inside stay as they are: selection reset to -1 first, the last matching entry wins, and wares whose last turn is `Long.MAX_VALUE` still have their title put through `parseOptionF`. The parameter is an `Object` because it is only ever handed to `equals`.

A blank form needs its own treatment. After `setGame(null)` the dropdowns are empty, and callers probably supply the choices in that state before loading the first game. If the setters filled the dropdowns then, a form with no game would suddenly offer choices. Both setters therefore check `content`: while it is null they only store the array, exactly as today, and never read the old one, which may not have been set yet.

When nothing is selected, nothing becomes selected. I considered falling back to the room or ware of the loaded game if the new list happens to contain it. But once a refresh has withdrawn the user's own choice, that fallback could quietly bring back a value the user had moved away from. An empty dropdown that asks for a decision is safer than a guess. It does mean that a game whose room was missing from the first list still needs a manual choice after a better list arrives.

On notifications, `setGame` goes on to call the ware listener after both lists are rebuilt, and as its comment says this reaches `ContentOwnerListener.onChange` and highlights the editor. The setters do not make that call. Replacing the choices is not something the user did, and the setters report nothing today. The rebuild does use `setSelectedIndex`, as loading a game already does; I take it that this method does not call the listener by itself, but that is worth confirming in `Dropdown2`.

Two limits remain. The setters expect a new array, not the old one altered in place, since the remembered id is read through the array held so far. And a null array passed while a game is shown now fails in the setter, whereas before it would have failed at the later read of `flags` or `rows`. Several comments also need correcting, because they say that only `setGame` adds items, that its own loops read the array lengths, or that replacing an array breaks the mapping.

A test should load a game, select r2, type a new name, replace the rooms with r3 and r2, and check that the dropdown has two items, that index 1 is selected, that the typed name is still there and that the built game has room r2. Replacing the rooms with r1 and r3 should then leave the selection at -1 and make `buildGame` throw the not selected error for the room. The same pair is worth having for wares, together with a check that setting either array on a blank form leaves its dropdown empty and that the setters never reach the owner's `onChange`.

@@ -70,12 +70,13 @@
 		 */
 		public GameDetailsBase.OwnerListener owner;
 		/**
-		 * Ware choices; after setGame, entry i is item i of wareDropdown, and buildGame relies on
-		 * that.
+		 * Ware choices; while a game is shown, entry i is item i of wareDropdown, and buildGame
+		 * relies on that. Replace the array through setRows, which keeps the two in step.
 		 */
 		public Stop[] rows;
 		/**
-		 * Room choices; after setGame, entry i is item i of roomDropdown.
+		 * Room choices; while a game is shown, entry i is item i of roomDropdown. Replace the array
+		 * through setFlags, for the same reason.
 		 */
 		public Room[] flags;
 		public final WeightedLinearLayout container;
@@ -143,7 +144,7 @@
 			nameRow[1] = Layouts.scrollRow(340, this.nameField);
 			this.container.addLastChild(new Layouts.HorizontalSpannedBox("-.", nameRow), false);
 			StyleParser roomDropdownStyle = (StyleParser) this.resolveType();
-			// Created with no items; only setGame adds them, from flags.
+			// Created with no items; fillRooms adds them, from flags, once a game is shown.
 			this.roomDropdown = new Dropdown2(ConstantNames.newSet(roomDropdownStyle, roomDropdownStyle), androidx.activity.result.ScreenHelpers.appendTranslation(("Select[i18n]: Select"), new StringBuilder(), "..."));
 			this.roomDropdown.listener = new Dropdown2.DropdownListener() {
 
@@ -161,7 +162,7 @@
 			StyleParser secondSeparatorStyle = (StyleParser) this.resolveType();
 			this.container.addLastChild(new ToolBar(ConstantNames.newQueue(secondSeparatorStyle, secondSeparatorStyle), Orientation.HORIZONTAL), false);
 			StyleParser wareDropdownStyle = (StyleParser) this.resolveType();
-			// Created with no items; only setGame adds them, from rows.
+			// Created with no items; fillWares adds them, from rows, once a game is shown.
 			this.wareDropdown = new Dropdown2(ConstantNames.newSet(wareDropdownStyle, wareDropdownStyle), androidx.activity.result.ScreenHelpers.appendTranslation(("Select[i18n]: Select"), new StringBuilder(), "..."));
 			this.wareDropdown.listener = new Dropdown2.DropdownListener() {
 
@@ -269,12 +270,60 @@
 
 		@Override
 		public final void setFlags(Room[] flags) {
+			// The choice is remembered by id, read through the old array, because its position may
+			// mean another room in the new one.
+			Object chosen = null;
+			if(this.content != null && this.roomDropdown.selectedIndex >= 0)
+				chosen = this.flags[this.roomDropdown.selectedIndex].roomId;
 			this.flags = flags;
+			// A blank form keeps its empty dropdown; the next setGame fills it.
+			if(this.content != null)
+				this.fillRooms(chosen);
 		}
 
 		@Override
 		public final void setRows(Stop[] rows) {
+			// Same as in setFlags. The ware listener is not called, because new choices are not an
+			// edit by the user.
+			Object chosen = null;
+			if(this.content != null && this.wareDropdown.selectedIndex >= 0)
+				chosen = this.rows[this.wareDropdown.selectedIndex].key;
 			this.rows = rows;
+			if(this.content != null)
+				this.fillWares(chosen);
+		}
+
+		// Rebuilds the room dropdown from flags and selects the room whose id equals chosen.
+		private void fillRooms(Object chosen) {
+			Dropdown2 rooms = this.roomDropdown;
+			// The selection is reset to -1 before refilling, so no index from an earlier list
+			// survives.
+			rooms.clearItems();
+			rooms.setSelectedIndex(-1);
+			// Example: with three rooms and chosen equal to flags[1].roomId, the match is found
+			// after the second item is added, so getItemCount() - 1 = 1 is selected.
+			for(Room room : this.flags) {
+				rooms.addItemWithIcons(Translations.translate(room.name), null, null);
+				// A later match overrides an earlier one. With no match the selection stays -1, and
+				// buildGame then reports the room as not selected.
+				if(room.roomId.equals(chosen))
+					rooms.setSelectedIndex(rooms.getItemCount() - 1);
+			}
+		}
+
+		// Rebuilds the ware dropdown from rows and selects the ware whose key equals chosen.
+		private void fillWares(Object chosen) {
+			Dropdown2 wares = this.wareDropdown;
+			wares.clearItems();
+			wares.setSelectedIndex(-1);
+			for(Stop ware : this.rows) {
+				// Entries without a turn limit have their translated title passed through
+				// parseOptionF; others show the plain translation.
+				wares.addItemWithIcons(ware.info.timing.lastTurn.ticks == Long.MAX_VALUE ? MarkupUtils.parseOptionF(Translations.translate(ware.title)) : Translations.translate(ware.title), null, null);
+				// Same rule as for rooms: the last matching key wins, and no match leaves -1.
+				if(ware.key.equals(chosen))
+					wares.setSelectedIndex(wares.getItemCount() - 1);
+			}
 		}
 
 		@Override
@@ -289,8 +338,8 @@
 			CheckBox live = this.liveCheckBox;
 			Dropdown2 rooms = this.roomDropdown;
 			Dropdown2 wares = this.wareDropdown;
-			// In this branch flags and rows must already be set, because both loops read their
-			// length; setOwner must also have run for the listener call below.
+			// In this branch flags and rows must already be set, because both dropdowns are filled
+			// from them; setOwner must also have run for the listener call below.
 			if(game != null) {
 				live.checked = game.autoStart;
 				String title = game.name;
@@ -298,39 +347,9 @@
 				if(title == null)
 					title = "";
 				name.setText(title);
-				// Both lists are cleared and the selection reset to -1 before refilling, so no
-				// index from an earlier game survives.
-				rooms.clearItems();
-				rooms.setSelectedIndex(-1);
-				int roomIndex = 0;
-				// Example: with three rooms and game.room equal to flags[1].roomId, the match is
-				// found after the second item is added, so getItemCount() - 1 = 1 is selected.
-				while(true) {
-					Room[] roomList = this.flags;
-					if(roomIndex >= roomList.length)
-						break;
-					rooms.addItemWithIcons(Translations.translate(roomList[roomIndex].name), null, null);
-					// A later match overrides an earlier one. With no match the selection stays
-					// -1, and buildGame then reports the room as not selected.
-					if(this.flags[roomIndex].roomId.equals(game.room))
-						rooms.setSelectedIndex(rooms.getItemCount() - 1);
-					roomIndex = roomIndex + 1;
-				}
-				wares.clearItems();
-				wares.setSelectedIndex(-1);
-				int wareIndex = 0;
-				while(true) {
-					Stop[] wareList = this.rows;
-					if(wareIndex >= wareList.length)
-						break;
-					// Entries without a turn limit have their translated title passed through
-					// parseOptionF; others show the plain translation.
-					wares.addItemWithIcons(wareList[wareIndex].info.timing.lastTurn.ticks == Long.MAX_VALUE ? MarkupUtils.parseOptionF(Translations.translate(this.rows[wareIndex].title)) : Translations.translate(this.rows[wareIndex].title), null, null);
-					// Same rule as for rooms: the last matching key wins, and no match leaves -1.
-					if(this.rows[wareIndex].key.equals(game.ware))
-						wares.setSelectedIndex(wares.getItemCount() - 1);
-					wareIndex = wareIndex + 1;
-				}
+				// Selects the game's own room and ware, whatever was chosen for an earlier game.
+				this.fillRooms(game.room);
+				this.fillWares(game.ware);
 				// Calls the ware listener directly after both lists are rebuilt. This reaches
 				// ContentOwnerListener.onChange, so the editor is highlighted whenever a game is
 				// loaded while an item is current.
@@ -410,9 +429,9 @@
 						throw new ServerException(("NameNeedsToContainITER[i18n]: Name needs to contain \"{0}\"."), args);
 					}
 					game.name = name;
-					// These indices are valid only while the dropdown items still match flags and
-					// rows one to one, as setGame built them. Replacing either array without a new
-					// setGame breaks the mapping.
+					// These indices are valid only while the dropdown items match flags and rows
+					// one to one. setGame builds them that way, and setFlags and setRows rebuild
+					// them when they replace an array.
 					game.room = this.flags[rooms.selectedIndex].roomId;
 					game.ware = this.rows[wares.selectedIndex].key;
 					game.form = format;
